Touches on blank space should not count as touches on a link. Today, when a link ends a line, pressing anywhere in the empty area to the right of it highlights and opens that link, and so does pressing in the empty area below the last line. This surprises users, who open links they never aimed at.

Only touches on the text of a line should press a link. Sliding from a link into blank space should cancel the press, and a release that is no longer on the pressed link should click nothing. Touches on the link text must work as before.

The weakness is in how findSpanAt turns a touch position into a text offset. It asks the Layout for a line with getLineForVertical(y) and then for an offset with getOffsetForHorizontal(line, x.toFloat()). Both methods always answer with something. A y below the text gives the last line, and an x past the end of a line gives the closest offset on that line. Neither tells the caller that the position was clamped, and findSpanAt never asks.

The clamped offset then passes the check that follows. That check is off in startSpan..endSpan, and it includes endSpan. When a link is the last thing in the text, a touch far to its right gives exactly the end offset of the link, so the range check accepts it. The inclusive end is not wrong in itself, because a touch on the right half of the last character also resolves to that offset. The range check simply cannot tell the two touches apart, since the geometry is already lost by then.

Take the text "See the terms" with a link on "terms", so the span runs from 8 to 13. Assume that the line is 200 pixels wide, starts at 0 and has its bottom at 40. A touch with layout x 400 and y 20 resolves to line 0 and offset 13. Since 13 lies in 8..13, the present code returns the link. A touch with x 180 and y 90 also resolves to line 0 and to an offset inside the link, so it returns the link too. With the new check, 400 is not below 200 and 90 is not below 40, so both touches return null. A touch with x 180 and y 20 passes both comparisons and goes through the same offset lookup as today.

The check therefore belongs between the line lookup and the offset lookup, where x and y are still layout coordinates and the line is known. I compare y with getLineTop and getLineBottom, and x with getLineLeft and getLineRight. These come from the same Layout object that answers the other two questions, so alignment and right-to-left text are handled by the platform and not by arithmetic of mine. In a centred line, for example, the blank space on the left is rejected as well as the blank space on the right.

An alternative is to make the range check exclude endSpan. I reject it for two reasons. It would make the right half of a link's last character dead, which is a regression for touches that are on the link. It would also not help below the last line, where x can point into the middle of the link and the offset is well inside the span. The problem is about position, so the test has to be about position.

The bounds are half-open: the left and top edges count as text, and the right and bottom edges do not. In the example, x 0 is on the line and x 200 is not. This matches how pixels are counted, and it fits the vertical direction, where the bottom of one line is the top of the next. For a y between two lines of the same layout the vertical comparison never rejects anything, because getLineForVertical already picks the line that contains y. It only takes effect above the first line and below the last one.

The ACTION_MOVE branch needs no new logic. It compares touchedSpan with pressedSpan and drops the press when they differ. Once findSpanAt returns null for blank space, sliding from the link to the right of the line clears the pressed state and the selection, just as sliding onto ordinary text does. Only the comment there should say that blank space counts as leaving the span, because that is no longer obvious from the word "span" alone.

The release does need a change. The else branch currently forwards the event to LinkMovementMethod whenever a span is still pressed, without looking at where the event is. LinkMovementMethod does its own lookup with the same clamping calls. If the finger goes down on "terms" and the ACTION_UP arrives at x 400 with no ACTION_MOVE before it, the press is still tracked, the event is forwarded and the link is clicked. That would leave a gap in exactly the behaviour I am correcting. I therefore forward the event only when findSpanAt returns the span that is pressed. The same condition covers a release over a different link, which LinkMovementMethod would otherwise resolve to that other link.

The else branch also receives actions other than ACTION_UP, such as a cancel. The new condition applies to them too, so an event of that kind away from the span is no longer forwarded. LinkMovementMethod clicks only on ACTION_UP, so no click is lost this way. The cleanup must stay unconditional: pressed is reset before the position is examined, and the reference and the selection are cleared afterwards in every case. Otherwise a rejected release would leave the link highlighted.

DetailFragment and RbtDetailFragment both assign ItemLinkTouchMovementMethod.instance as the movementMethod of a text view. They keep the same instance property and need no change. What their users will notice is that tapping blank space beside or under a link no longer opens it. Very short links at the end of a line lose the generous target they had by accident. I accept that and add no extra margin, because any margin would be a guess.

A test should pin down a press on the link text, a press to the right of a link that ends its line, and a press below the last line, and expect only the first to set pressed. It should also press the link and send ACTION_UP in blank space without a move, expecting no click, pressed reset to false and no selection left. A normal press and release at x 180 must still click once. It is also worth covering a centred line, since there the left bound is not 0.

@@ -2,11 +2,14 @@
  * Drives press feedback and clicks for PressedSpan links in a TextView through one shared
  * instance. On touch-down it finds the span under the finger, marks it pressed and selects its
  * text. Moving off that span clears both. Any other action also clears them and, if a span was
- * still pressed, passes the event to LinkMovementMethod. The pressed span is kept in a companion
- * WeakReference shared by every widget that uses the instance.
+ * still pressed and the event lies on it, passes the event to LinkMovementMethod. Blank space
+ * around the text, such as the rest of a short line or the area below the last line, belongs to
+ * no span. The pressed span is kept in a companion WeakReference shared by every widget that uses
+ * the instance.
  */
 package cz.o2.domobilu.tools
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -27,6 +30,30 @@
         @JvmStatic
         val instance = ItemLinkTouchMovementMethod()
 
+        /**
+         * Tells whether a point in layout coordinates lies on the text of the given line. The left
+         * and top edges belong to the line, the right and bottom edges do not.
+         *
+         * Example: for a line from 0 to 200 with its bottom at 40, the point 180, 20 is on the
+         * text, while 400, 20 and 180, 90 are in blank space.
+         */
+        private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+            // False only above the first line or below the last one.
+            val insideVertically = y >= layout.getLineTop(line)
+                    && y < layout.getLineBottom(line)
+
+            // The layout takes alignment and text direction into account here, so the blank space
+            // may be on either side of the line.
+            val insideHorizontally = x >= layout.getLineLeft(line)
+                    && x < layout.getLineRight(line)
+
+            return insideVertically && insideHorizontally
+        }
+
+        /**
+         * Returns the span whose text is under the event, or null when the event lies on other
+         * text or in blank space.
+         */
         private fun findSpanAt(widget: TextView, buffer: Spannable, event: MotionEvent): PressedSpan? {
             var x = event.x.toInt()
             var y = event.y.toInt()
@@ -41,6 +68,13 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+
+            // The layout answers with the nearest line and offset even for a point outside the
+            // text, so blank space has to be ruled out before the offset is looked up.
+            if (!isOnLineText(layout, line, x, y)) {
+                return null
+            }
+
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val pressedSpans = buffer.getSpans(off, off, PressedSpan::class.java)
@@ -51,7 +85,8 @@
                 val endSpan = buffer.getSpanEnd(pressSpan)
 
                 // getSpans(off, off) can return a span that only touches off. The inclusive range
-                // check still accepts an offset at either end.
+                // check still accepts an offset at either end, because a touch on the right half
+                // of the last character gives the end offset.
                 if (off in startSpan..endSpan) {
                     return pressedSpans[0]
                 }
@@ -80,8 +115,9 @@
                 val touchedSpan = findSpanAt(widget, buffer, event)
 
                 val pressedSpan = pressedSpanRef?.get()
-                // Acts only while a press is tracked. Once the finger leaves the span the
-                // reference is dropped, so moving back onto it does not press it again.
+                // Acts only while a press is tracked. Once the finger leaves the span, be it for
+                // other text or for blank space, the reference is dropped, so moving back onto it
+                // does not press it again.
                 if (pressedSpanRef != null
                     && touchedSpan != pressedSpan) {
 
@@ -95,8 +131,12 @@
                 pressedSpan?.run {
                     pressed = false
                     // The superclass gets the event only while a span is still pressed, so a
-                    // release after sliding off clicks nothing.
-                    super.onTouchEvent(widget, buffer, event)
+                    // release after sliding off clicks nothing. The position is checked as well,
+                    // because a release can come without a move before it, and the superclass
+                    // would take blank space for the nearest link.
+                    if (findSpanAt(widget, buffer, event) == this) {
+                        super.onTouchEvent(widget, buffer, event)
+                    }
                 }
                 pressedSpanRef = null
                 Selection.removeSelection(buffer)
